The class-activity test only covers posting with the "also save to class album" option ticked. Nothing checks the default path, where the option is left alone. A regression that always wrote an album entry, or that dropped the photo when the album was skipped, would pass unnoticed. I want a second end-to-end case that posts an activity with a photo but without the album option. It should confirm that the activity and its photo file are stored for the chosen class and that no album entry is created. The two cases should share the form-filling steps rather than copy them.

The single test today walks the whole flow. It opens the activity list from the home grid and waits for the seeded row. It opens the add form and checks the choose-class toast. Then it picks the default class, types a title and a content, attaches visit.png through the picker and clicks sendAlbumLayout before submitting. It then checks three tables in the store: classActivity, classActivityFile and classAlbum. So the album option is only ever exercised in its ticked state. The unticked state is the one most teachers probably hit, and it has no coverage at all.

That gap matters because the album behaviour is a branch on the submit side. One path writes only the activity and its files. The other also creates a classAlbum entry named after the title and holding the uploaded URLs. The existing test can only tell that the second path writes an album. It cannot tell that the first path leaves the album alone. It also cannot tell that the photo still reaches classActivityFile when there is no album to feed.

I add a second test method that repeats the navigation and stops short of clicking sendAlbumLayout. After submitting, it waits for the classActivity row by title, checks classId is "401" and checks that a classActivityFile row is linked through activityId. Then it asserts that find on classAlbum by that title returns null. The title is different, "春季运动会", so the row lookups cannot be confused with the first test's data. Each test also gets a fresh store from TestBackend.restart in setUp, so the separate title is mainly for readability.

Both tests need the form-filling sequence, so I pull it into a private helper, fillForm(add, title, content). The helper clicks select_class, confirms the latest dialog with dayPickConfirmButton, sets the title through CommonTitleEditView's content edit text, sets activityTitleContent, clicks activityPicTextView and answers the picker with visit.png. The first test calls it with its existing strings, "参观科技馆" and "周五下午参观市科技馆". Its behaviour is unchanged.

The helper stops before sendAlbumLayout on purpose. The album click is exactly what distinguishes the two cases, so each test should state it in its own body. The toast check also stays in the first test and out of the helper. It runs before a class is chosen, and it is an assertion about the form's validation, not part of filling it. I do not want the second test to re-run it. One check of the empty-class guard is enough.

I considered parameterising a single test over a boolean for the album option. The assertions differ in kind, though. One side checks an album entry with one URL, and the other checks that there is no entry at all. The first test also goes on into the detail screen. A boolean-driven test would need conditionals around the assertions, which reads worse than two named methods. The file's style so far is one readable scenario per method, and I keep to that.

Timing is the subtle part. The first test already notes that posting runs asynchronously and polls the store until the classActivity row appears. For the positive album case, a found album row proves the write happened. For the negative case, a null right after the activity row appears could just mean the album write has not happened yet. If the submit flow writes the album last, the assertion could pass spuriously. So before asserting null, the new test waits until the list adapter shows two items. The list refreshing with the new post probably means the add screen has finished its whole submission and returned. The album check then runs after that point. I mark this as probable in the comment rather than stating it as fact.

Here is what the two cases give. For the first test, with title "参观科技馆" and the album ticked, the store ends with one classActivity row with classId "401". It has a classActivityFile row whose url starts with "http://127.0.0.1:", and a classAlbum row named "参观科技馆" whose urlList has size 1. That is the same as before. For the new test, with title "春季运动会" and the album unticked, the expected state is a classActivity row with classId "401" and a non-null classActivityFile row for its id. find("classAlbum", "name", "春季运动会") should return null. Under the present file that second scenario is simply never run, so a bug that always created albums would go unseen.

For the photo row I use assertNotNull rather than repeating the URL prefix check. The point of this case is the album branch, and the first test already pins the local-server prefix. Asserting presence is enough to show the photo was not lost when the album was skipped. If find returned null, the first test's chained get("url") would throw an NPE. An explicit assertNotNull gives a clearer failure here.

Besides the new method and helper, a few places change. The imports gain assertNull and assertNotNull from org.junit.Assert. The file header comment gets a sentence describing the second scenario. The class Javadoc no longer says only "also to the album". I also move the comment about the picker's default class into the helper and reword it to say the tests assert classId 401, because it now serves both. The comment about answerPhotoPicker moves with its call unchanged. The comment on sendAlbumLayout stays in the first test, since the click stays there.

The helper declares throws Exception, matching the test methods. The TestUi calls it wraps are already used inside methods that throw Exception, so this avoids guessing at their checked exceptions. The helper is static because it uses nothing from the instance. mServer is only needed by the assertions in the tests themselves.

No check from the existing test is loosened. Every assertion stays with the same values, and the only structural change to it is that six statements become one helper call. The test should pin down three things. The unticked option yields no album row. The activity still lands on class 401. The photo file is still linked to the activity.

@@ -4,7 +4,8 @@
  * checks what the backend store recorded, and that the new activity opens in the detail screen.
  * mServer is kept from setUp so the test can query the classActivity, classActivityFile and
  * classAlbum tables after posting. Storage and camera permissions are granted in setUp, before the
- * picker is used.
+ * picker is used. A second test posts the same kind of activity with the album option left alone
+ * and checks that the photo is still linked to the activity but no classAlbum row is created.
  */
 package com.velrizo.cxedu.teacher.ui.classactivity;
 
@@ -12,6 +13,8 @@
 import static com.velrizo.cxedu.teacher.TestUi.openFromHome;
 import static com.velrizo.cxedu.teacher.TestUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import backend.Server;
 
-/** A class's extracurricular activities: post one with a photo, also to the album, and read it. */
+/**
+ * A class's extracurricular activities: post one with a photo, also to the album, and read it;
+ * post one without the album option and check it stays out of the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassActivitiesTest {
 
@@ -75,16 +81,7 @@
         // Submitting before a class is chosen only shows the choose-grade-class toast and posts
         // nothing.
         assertEquals(add.getString(R.string.notice_please_choose_grade_class), ShadowToast.getTextOfLatestToast());
-        TestUi.click(add.findViewById(R.id.select_class));
-        // Confirms the picker's default class; the classId 401 asserted below shows which class
-        // that is.
-        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.dayPickConfirmButton));
-        ((CommonTitleEditView) add.findViewById(R.id.activityTitleLayout)).getContentEditText().setText("参观科技馆");
-        ((EditText) add.findViewById(R.id.activityTitleContent)).setText("周五下午参观市科技馆");
-        TestUi.click(add.findViewById(R.id.activityPicTextView));
-        // answerPhotoPicker returns visit.png as the picker's result, so the form has one
-        // attachment.
-        TestUi.answerPhotoPicker(add, "visit.png");
+        fillForm(add, "参观科技馆", "周五下午参观市科技馆");
         // Ticking sendAlbumLayout also saves the photo to the class album, which is checked
         // against classAlbum below.
         TestUi.click(add.findViewById(R.id.sendAlbumLayout));
@@ -114,4 +111,42 @@
         TestUi.waitUntil("the activity's photo", () -> "共有1个附件信息".equals(files.getText().toString()));
         assertEquals("参观科技馆", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
     }
+
+    @Test
+    public void postsAnActivityWithoutTheAlbumOption() throws Exception {
+        ClassActivitiesActivity activities = openFromHome(FunctionManager.FUNCTION_TYPE_CLASS_ACTIVITY,
+                ClassActivitiesActivity.class);
+        RecyclerView list = activities.findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("the class's activity", () -> list.getAdapter().getItemCount() == 1);
+        TestUi.click(activities.findViewById(R.id.add_safety_check));
+        AddClassActivitiesActivity add = next(activities, AddClassActivitiesActivity.class);
+
+        fillForm(add, "春季运动会", "下周三上午举行春季运动会");
+        // sendAlbumLayout is left unticked, so posting must not create an album entry.
+        TestUi.click(add.findViewById(R.id.activity_config));
+
+        TestUi.waitUntil("the posted activity", () -> mServer.store().find("classActivity", "title", "春季运动会") != null);
+        JsonObject posted = mServer.store().find("classActivity", "title", "春季运动会");
+        assertEquals("401", posted.get("classId").getAsString());
+        // Without the album the photo is still linked to the activity itself.
+        assertNotNull(mServer.store().find("classActivityFile", "activityId", posted.get("id").getAsString()));
+        // The list shows the new post once the add screen has probably finished submitting, so the
+        // album table is checked only after that.
+        TestUi.waitUntil("both activities in the list", () -> list.getAdapter().getItemCount() == 2);
+        assertNull(mServer.store().find("classAlbum", "name", "春季运动会"));
+    }
+
+    /** Picks the default class, fills title and content, and attaches visit.png through the picker. */
+    private static void fillForm(AddClassActivitiesActivity add, String title, String content) throws Exception {
+        TestUi.click(add.findViewById(R.id.select_class));
+        // Confirms the picker's default class; the tests assert classId 401 to show which class
+        // that is.
+        TestUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.dayPickConfirmButton));
+        ((CommonTitleEditView) add.findViewById(R.id.activityTitleLayout)).getContentEditText().setText(title);
+        ((EditText) add.findViewById(R.id.activityTitleContent)).setText(content);
+        TestUi.click(add.findViewById(R.id.activityPicTextView));
+        // answerPhotoPicker returns visit.png as the picker's result, so the form has one
+        // attachment.
+        TestUi.answerPhotoPicker(add, "visit.png");
+    }
 }
